The evaluation popup can be shown again for another order, but it keeps the star ratings and advice text from the previous show. The next order can then be sent with someone else's scores and comment. Each show should start from a clean form.

The window is inflated once and reused. showPopupWindow overwrites orderId and callback on every show, but it leaves the three rating fields and the advice EditText alone. The comment on device, service and environment says outright that values carry over between shows of the reused window. So if one order is rated 2/3/1 with the advice "太吵", the same instance shown for a second order opens with those bars and that text still in place. Pressing confirm right away would post DEVICE=2, SERVICE=3, ENVIROMENT=1 and ADVICE="太吵" under the new ORDER_ID. With the change, the second show opens with every bar at 5 and an empty advice field. An untouched submit then posts 5/5/5 and an empty ADVICE.

I reset the form right before showAtLocation, in a small private method. I don't put the reset in the close and success paths. Close and submit-success are not the only ways the popup goes away, because it is outside-touchable and can be dismissed without onClick running. Resetting on show covers every route back in. It also covers the first show, since by then ButterKnife has bound the views inside the `popWindow == null` branch. Creating a fresh PopupWindow on every show would also clear things, but it would throw away the reuse the class is built around.

The method sets the three int fields back to 5, pushes them into the bars with setRating, and clears etAdvice. setRating fires the listeners from initPop with fromUser false, and they truncate 5.0 to 5. The fields and bars therefore agree either way. The reset also means the first show now displays 5 stars to match the value that would be sent. That is probably what the layout already starts with. The caller in BootActivity builds a new PopEvaluation each time, so it sees no change apart from that guaranteed starting state.

The field comment becomes false and needs rewording. A test should show one instance twice, change the bars and advice before the second show, and check that the second submit sends 5, 5, 5 and an empty advice.

@@ -60,8 +60,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Each starts at 5 and changes only when its bar reports a new rating, so a bar never touched
-     * is sent as 5. Values carry over between shows of the reused window.
+     * Each is set back to 5 whenever the popup is shown and then changes only when its bar reports
+     * a new rating, so a bar never touched is sent as 5.
      */
     private int device = 5;
     private int service = 5;
@@ -91,7 +91,19 @@
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every show starts from a clean form so nothing from an earlier order is sent again.
+        resetForm();
         popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private void resetForm() {
+        device = 5;
+        service = 5;
+        environment = 5;
+        ratDevice.setRating(device);
+        ratService.setRating(service);
+        ratEnvironment.setRating(environment);
+        etAdvice.setText("");
     }
 
     private void initPop() {
